When a native splash ad loads but the splash view's image slot is not an ImageView, the listener silently does nothing. No ad is shown, no result is reported and no other splash is tried, so the splash can hang. Callers should be able to opt in to handing over to the other splash source in that case. Existing callers must keep today's behaviour.

On a successful load, the listener posts a task to BaseApp.handler. That task builds a SplashAdRenderer, reads `splashView.c` into `view`, and calls `splashView.c(renderer)` only inside `if (view instanceof ImageView)`. The comment above that check says it plainly: otherwise nothing is shown and nothing is reported. For a splash screen this is the worst outcome. The SDK has already delivered an ad, so it will not call back again. The callback never hears "closed". Nothing asks for another ad. Whatever waits on the splash has no signal to move on.

I want a fallback in that branch, but only when the caller asks for it. `helper.loadTouSplash(1)` is the natural target. It is an existing hand-over on the helper and probably the same call the no-ad path already makes, so the helper's own flow is reused instead of a new one being invented. I could also report through `callback.onResult`. However, the status and code are values the helper or the analytics side may rely on, and "closed" with -1024 already means "empty list". Overloading it for a different failure would blur the two cases. Making the fallback unconditional would change what the existing caller gets. That caller builds the listener with the five-argument constructor, so I keep that constructor and have it delegate with `false`. A second constructor takes the extra boolean, which is stored in a final field like the other dependencies.

The new branch is an `else if` attached to the existing `instanceof` check, so it runs in the same posted task. `loadTouSplash(1)` is therefore called on the handler's thread rather than inside the SDK callback, which matches how the show path already behaves. A null `view` fails `instanceof`, so it takes the fallback too. That is desirable, because a missing view cannot show the ad either. The MobclickAgent "gdtsplash_native_show" event still fires before the check, as it does today. I leave it alone, since changing analytics timing is outside this task. The comment above the check has to be updated so it no longer claims nothing happens at all.

Take an example where `splashView.c` holds some other View subclass and the listener was built with the flag set to true. Today the task logs the event, builds the renderer and then stops. With the change it logs, builds and then calls `helper.loadTouSplash(1)`. With the five-argument constructor the flag is false, so the same input still stops silently. When `view` is an ImageView, the renderer gets its WeakReference and `splashView.c(renderer)` is called exactly as before, whatever the flag is.

A test should build the listener with a view that is not an ImageView, deliver one ad, run the posted task, and check that `loadTouSplash(1)` is called once with the flag on and never with it off. A second case with an ImageView should confirm that `splashView.c(renderer)` is still called and that the helper is not asked for another splash.

@@ -56,12 +56,16 @@
                     renderer.k = true;
                     View view = splashView.c;
                     // The renderer is handed to splashView.c only when the view is an ImageView.
-                    // Otherwise nothing is shown and no result is reported here.
+                    // Otherwise nothing is shown and no result is reported here; when
+                    // fallbackWhenNoImageView is set, the helper is asked to load another splash
+                    // with argument 1 instead.
                     if (view instanceof ImageView) {
                         // A WeakReference is used, so the renderer does not keep the ImageView
                         // alive by itself.
                         renderer.t = new WeakReference<ImageView>((ImageView) view);
                         splashView.c(renderer);
+                    } else if (fallbackWhenNoImageView) {
+                        helper.loadTouSplash(1);
                     }
                 }
             };
@@ -81,8 +85,17 @@
         this.helper.loadTouSplash(1);
     }
 
+    // When true, a loaded ad that cannot be shown because splashView.c is not an ImageView hands
+    // over to helper.loadTouSplash(1) instead of leaving the splash without any result.
+    public final boolean fallbackWhenNoImageView;
+
     public NativeAdLoadListener(AdHelper helper, Context context, c.b.a splashView, com.qq.e.ads.nativ.widget.NativeAdContainer container, AdHelper.AdResultCallback callback) {
+        this(helper, context, splashView, container, callback, false);
+    }
+
+    public NativeAdLoadListener(AdHelper helper, Context context, c.b.a splashView, com.qq.e.ads.nativ.widget.NativeAdContainer container, AdHelper.AdResultCallback callback, boolean fallbackWhenNoImageView) {
         this.helper = helper;
+        this.fallbackWhenNoImageView = fallbackWhenNoImageView;
         this.context = context;
         this.splashView = splashView;
         this.container = container;
